The UDID is asked for only once, so if the identifier service has no answer at that moment, the source returns an empty UDID for its whole life. Let whoever creates the source allow a limited number of queries, with existing creators still getting a single one.

getUDID queries the manager only while udid is null, and as the comment there says, a missing answer is turned into an empty string afterwards. The first failed query therefore settles the matter: udid is no longer null, and the manager is never asked again. If the service behind the manager is slow to come up, which is probably the usual reason for an early empty answer, a UDID that becomes available a little later is lost to this object.

Testing for empty instead of null would pick up a late answer, but it would also ask on every call, without end, on a device that never gives a UDID. The single query looks deliberate, so I keep it as the default and make the limit a choice at construction. The program creates the source with just a boolean, false in one place and true in another, so that constructor stays and passes a limit of one. A second constructor takes the limit, and a counter holds what is left of it.

The counter goes down before the manager is called, so a query that throws costs as much as one that returns nothing, and a call made before init has stored a context uses one up too. A non-empty answer stops further queries whatever is left. A limit of zero or less means the manager is never asked for the UDID, which I state in the constructor comment. With sdkDisabled set, the counter is never touched. It is a plain int, so simultaneous calls could overrun the limit slightly; I accept that for a limit meant only to curb pointless queries.

Suppose the manager returns null first and "abc" second. Today both calls to getUDID give an empty string, and a limit of one gives the same. With a limit of three, the first call gives an empty string, the second gives "abc", and later calls reuse it. A test should pin down that sequence, that a manager which always returns null is asked exactly three times under that limit, and that the one-argument constructor still asks only once.

@@ -25,9 +25,19 @@
     private String udid;
     private String guid;
     private final boolean sdkDisabled;
+    private int udidQueriesLeft;
 
     public VivoIdentifierSource(boolean disableSdk) {
+        this(disableSdk, 1);
+    }
+
+    /**
+     * @param maxUdidQueries how many times the manager may be asked for the UDID while it gives
+     *                       no answer; with zero or less it is never asked
+     */
+    public VivoIdentifierSource(boolean disableSdk, int maxUdidQueries) {
         this.sdkDisabled = disableSdk;
+        this.udidQueriesLeft = maxUdidQueries;
     }
 
     @Override
@@ -101,9 +111,10 @@
     @Override
     public String getUDID() {
         if (!sdkDisabled) {
-            // Checks for null rather than empty, and the assignment below turns a missing answer
-            // into an empty string, so the manager is asked at most once.
-            if (udid == null) {
+            // An empty udid is queried again only while queries are left. A query that throws
+            // counts as well, so a device without a UDID is not asked forever.
+            if (TextUtils.isEmpty(udid) && udidQueriesLeft > 0) {
+                udidQueriesLeft--;
                 try {
                     udid = IdentifierManager.getUDID(context);
                 } catch (Throwable t) {
